Refreshing the cab list moves the sheet even when the user has already positioned it. Every call to setData puts an open CabSelectionFragment back to half expanded. If someone has pulled the sheet up to read more cabs, the next refresh shrinks it again, and a refresh that arrives during a swipe to close can pull the sheet back up.

New data should appear without overriding where the user has dragged the sheet. A sheet the user has not moved, or has left half expanded, should keep behaving as it does now, and each new showing should still open half expanded.

The fault sits in setData. It refills cabList, then sets the state of bottomSheetBehavior to STATE_HALF_EXPANDED without any condition, and then notifies the adapter. The show listener already requests the same state when the dialog opens, so the opening position does not depend on setData. What setData adds is a forced move on every later call while the sheet is open.

That matters because setData is not only a way to fill the sheet before it appears. The null-safe call to adapter?.notifyDataSetChanged() only has an effect once an adapter exists, so refreshing a sheet that is already up is clearly an intended use. ValetFragment keeps a single CabSelectionFragment and passes it bookingCabList, and it probably does so again whenever the bookings change. The user cannot predict those moments, so the sheet seems to move on its own.

Take a user who drags the sheet up until it rests at STATE_EXPANDED, and then a refresh brings three cabs instead of two. Under the present lines, setData requests STATE_HALF_EXPANDED and the sheet slides down while the user is reading. Under the new lines the drag has set isMovedByUser to true, so setData skips the state change, the adapter is still notified, and the third cab appears in a sheet that stays at STATE_EXPANDED.

The second example is a swipe to close. The user flings the sheet down, and setData runs while it is still settling towards hidden. Today the request for STATE_HALF_EXPANDED replaces that target, so the sheet can come back up against the gesture. With the change, the fling has already passed through STATE_DRAGGING, isMovedByUser is true, and the sheet is left to finish closing.

The simplest fix would be to delete the state assignment from setData. I don't want that, because it also changes the sheet for users who have not touched it. A sheet opened with few or no rows can probably come to rest somewhere other than half expanded, since its content is short, and the assignment is the only thing here that asks for the half expanded position again once more rows arrive. Keeping it for an untouched sheet preserves what callers get today.

Another option is to look at the current state in setData and reposition only if it isn't STATE_EXPANDED. That can't tell a sheet the user pulled up from one that ended up expanded because its content was short, and it would still lift a sheet the user had lowered to the collapsed position. What decides the matter is who moved the sheet, not where it is, so I need to record the gesture itself.

BottomSheetBehavior reports that through a BottomSheetCallback. A move requested by setting the state goes through settling to its target, whereas STATE_DRAGGING comes from a finger on the sheet or from a list scroll that carries the sheet along. The callback therefore sets isMovedByUser on STATE_DRAGGING. It clears the flag on STATE_HALF_EXPANDED, because a sheet the user has returned to half expanded is where setData would put it anyway, so a refresh can treat it as untouched again. The callback has to implement onSlide too, but the distance travelled is of no use here, so that method does nothing.

The fragment can be shown more than once, so the flag must not survive from one showing to the next. Each showing has its own dialog, sheet and behavior, which is why the callback is registered in the show listener right after bottomSheetBehavior is looked up. It is registered before the opening state is requested, so the callback sees that move as well, and reaching half expanded simply leaves the flag false.

The matching cleanup belongs in onDismiss. Its comment already explains that back presses, outside taps and swipes don't go through dismiss(), and the listener is cleared there for that reason. A small releaseSheet function removes the callback, drops bottomSheetBehavior and resets isMovedByUser. Dropping the behavior also closes a related gap: at present nothing in onDismiss or dismiss() clears the field, so a setData call between two showings still sets a state on the sheet that has gone. After the change that call only refills the list and notifies the adapter, and the next show listener requests half expanded as before.

One case remains a compromise. If the user drags a nearly empty sheet, lets it rest expanded, and then a long list arrives, the sheet stays expanded and may grow taller than it would today. I accept this, because the user did move the sheet, and making an exception for it would bring back the unexpected jump. Moves made through accessibility actions probably set the state directly without STATE_DRAGGING, so they would still be treated as untouched, exactly as they are now.

The signatures of setData and setListener stay the same, and the order inside setData is unchanged: refill, then the state, then the notification. The header comment and the comments on setData and onDismiss need to describe the new rule, since the next reader would otherwise wonder why the state change is conditional.

A test should show the sheet, drive it through STATE_DRAGGING to STATE_EXPANDED, call setData with a different list, and check that the state is still expanded and the adapter has the new rows. A second should call setData on an untouched sheet and expect half expanded. A third should drag the sheet, dismiss it, show the same fragment again, and expect it to open half expanded and to follow refreshes until the next drag.

@@ -2,8 +2,9 @@
  * Shows a list of Assignments in a Material bottom sheet that opens half expanded with a custom
  * background. Callers create it with newInstance, register a listener with setListener and fill it
  * with setData. A tap on an item's request button passes that row's position to the listener and
- * then closes the sheet. Every dismissal clears the listener, so it has to be set again before the
- * sheet is shown again.
+ * then closes the sheet. Refreshing an open sheet with setData leaves it where the user has dragged
+ * it; a sheet the user has not moved goes back to half expanded. Every dismissal clears the
+ * listener, so it has to be set again before the sheet is shown again.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -27,12 +28,35 @@
     var binding: FragmentCabSelectionBinding? = null
     private var itemClickListener: OnItemClickListener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * True from the moment the user starts to drag the sheet until it is half expanded again or
+     * dismissed. While it is true, setData leaves the position of the sheet alone.
+     */
+    private var isMovedByUser = false
     private var adapter: CabSelectionItemAdapter? = null
     /**
      * This is the same list object the adapter reads and is never reassigned, so setData refills
      * it in place and the adapter picks up the change on notify.
      */
     private val cabList = arrayListOf<Assignments>()
+
+    /**
+     * Tells the user's moves from our own. Setting the state of the behavior goes through settling
+     * straight to the target, so STATE_DRAGGING only comes from a gesture on the sheet or from a
+     * list scroll that carries the sheet along.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isMovedByUser = true
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isMovedByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters, not how far the sheet has travelled.
+        }
+    }
 
     companion object {
         fun newInstance(): CabSelectionFragment {
@@ -53,6 +77,8 @@
             val d = dialog as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+            // Every showing has its own sheet and behavior, so the callback is added each time.
+            bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
             /** Set custom background */
@@ -84,13 +110,20 @@
     }
 
     /**
+     * This can also refresh a sheet that is already open. The sheet then returns to half expanded
+     * only if the user has not dragged it elsewhere. Otherwise a sheet pulled up for reading would
+     * shrink, and one being swiped away would come back.
+     *
      * If this runs before the view is created, adapter and bottomSheetBehavior are still null and
-     * both calls are skipped, but the adapter built later still reads the filled list.
+     * both calls are skipped, but the adapter built later still reads the filled list. Between two
+     * showings bottomSheetBehavior is null again, and the next showing opens half expanded itself.
      */
     fun setData(cabList: ArrayList<Assignments>) {
         this.cabList.clear()
         this.cabList.addAll(cabList)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (!isMovedByUser) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -100,11 +133,22 @@
 
     /**
      * Back presses, outside taps and swipes close the dialog without going through dismiss(), so
-     * the listener is also cleared here.
+     * the listener is also cleared here. The sheet is released here for the same reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         itemClickListener = null
+        releaseSheet()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The same fragment can be shown again with a new dialog, so neither the old behavior nor the
+     * position the user chose may carry over to the next showing.
+     */
+    private fun releaseSheet() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        isMovedByUser = false
     }
 
     override fun dismiss() {
